The countdown ring can only be stopped or started again from full. A caller that pauses the countdown, for example while a dialog covers it, has no way to continue from where it stopped. It needs a way to continue the remaining time instead of starting over.

Today `stop` clears `running` and removes the pending tick, so the ring freezes at its current `progress`. The only way to get it moving again is `restart` (or `start`, which calls `restart`). That sets `progress` back to 100 and `startTime` to now, so whatever time was left is lost. Nothing records how far the countdown had got when it was stopped. A stopped countdown can therefore only be discarded, never continued.

I want a public `resume` that continues from the stop point. The ticker computes everything from `SystemClock.uptimeMillis() - startTime`, so the simplest correct approach is to remember the elapsed time in `stop`. `resume` then moves `startTime` back by that amount and posts the ticker again. Storing the remaining progress or the remaining milliseconds would also work. It would, though, need a second way of computing time next to the one based on `startTime`. Shifting `startTime` keeps the ticker unchanged.

The new field `stoppedElapsed` uses -1 to mean that there is nothing to resume. `stop` records the elapsed time only while `running` is true. That means a second `stop`, or a `stop` after the countdown has finished by itself, does not overwrite the value or create one. `restart` resets the field, so an old pause cannot leak into a fresh countdown. `resume` does nothing if the countdown is already running or there is no recorded stop. It also removes any pending tick before posting, like `restart` does. Unlike time spent detached from the window, time spent stopped does not count against the countdown, and that is the point of the feature. If `timeMillis` changes between stop and resume, the ticker uses the new total on its next tick, as it already does while running.

Example: 60000 ms in total, stopped after 20000 ms elapsed, so progress is 100 * 40000 / 60000 = 66. Today the only way on is `restart`, whose next callback reports 100 and 60 seconds. With `resume`, `startTime` becomes now minus 20000, so the next tick has 40000 ms left and reports progress 66 and 40 seconds. A test should cover stop → resume continuity, `resume` being ignored before any stop and after the countdown ends naturally, and `restart` after a stop ignoring the old pause.

@@ -35,6 +35,8 @@
     private long timeMillis = 3000;
     private long startTime;
     private boolean running;
+    /** stop 时已经过的毫秒数，-1 表示没有可继续的计时 */
+    private long stoppedElapsed = -1;
     /** 剩余进度 0..100 */
     private int progress = 100;
     private int listenerWhat;
@@ -144,6 +146,7 @@
         progress = 100;
         startTime = SystemClock.uptimeMillis();
         running = true;
+        stoppedElapsed = -1;
         invalidate();
         // The first tick runs through the message queue, so the first callback arrives after
         // restart returns.
@@ -151,11 +154,27 @@
     }
 
     /**
-     * 停止计时，进度停在当前位置，不回调结束
+     * 停止计时，进度停在当前位置，不回调结束；可用 resume 从此处继续
      */
     public void stop() {
+        // Only a running countdown records its position, so a finished or already stopped one
+        // has nothing to resume.
+        if (running) stoppedElapsed = SystemClock.uptimeMillis() - startTime;
         running = false;
         removeCallbacks(ticker);
+    }
+
+    /**
+     * 从 stop 停下的位置继续计时；正在计时、未曾停止或已结束时忽略
+     */
+    public void resume() {
+        if (running || stoppedElapsed < 0) return;
+        removeCallbacks(ticker);
+        // Shifts startTime back so time spent stopped does not count against the countdown.
+        startTime = SystemClock.uptimeMillis() - stoppedElapsed;
+        stoppedElapsed = -1;
+        running = true;
+        post(ticker);
     }
 
     public boolean isRunning() {
